The two child setters of the binary tree node repeat the same steps: release the old child from this node as its parent, store the new child, and make this node the new child's parent. The right-hand copy has already lost the comments that explain why the parent link matters for arm lengths. If the two copies drift further apart, one side of the tree could end up with the wrong parent links. The re-parenting rule should live in one place. The no-argument constructor should also stop spelling out defaults. Behaviour for valid arguments must stay exactly the same.

Today `setLinkerAst` and `setRechterAst` each do the same three things. If the field for that side already holds a child, they call `setParent(null)` on it. They then assign the argument to the field and call `setParent(this)` on the argument. The only difference between them is which field they touch. The left setter carries two explanatory comments. One says the detached child can no longer compute its arm length from this node. The other says the argument must not be null because its parent is set straight away. The right setter has the same code with no comments at all.

This matters more than it first seems. Parent links are not just bookkeeping in this class. `getArmLen` reads the parent's `getAbstand()` to work out the arm, and the leaf class probably does the same with `getAbstand() / 2`. A setter that forgot to detach or attach would quietly give wrong arm lengths later, with no error at the point where the mistake was made. Rules like this should be written once.

My plan is a small private helper that takes the child currently at that position and the new child. It detaches the old one if there is one, attaches the new one, and returns the new one. Each setter then becomes a single assignment of its own field from that helper, passing the field's current value as the old child. The two comments from the left setter move into the helper, so they now cover both sides.

I considered a helper that takes a flag or an index to pick the side and assigns the field itself. That would reach back into the fields from inside the helper and add a branch that the current code does not need. Returning the new child and letting the caller assign it keeps the helper free of any knowledge about left or right. It is also easy to read.

I also considered storing both children in a two-element array, so that swapping in `umdrehen` and the walks in `getAllElements`, `getFirst` and `getLast` could index into it. That would touch every method and make the named getters more indirect. The duplication lives only in the setters, so the fix stays there. `umdrehen` keeps swapping the fields directly. That is still correct, because a swap changes neither child's parent.

The generic types need a little care. The setters take a raw `AbstractTreeNode`, and callers such as the matrix classes and the tests depend on that signature. I keep the setter signatures unchanged. The helper takes and returns `AbstractTreeNode<T>`. Passing the raw argument in is an unchecked conversion, just like the current direct assignment to the typed field, so the compiler warnings stay the same kind.

The no-argument constructor sets both fields to null explicitly. Object fields already start as null, so those two lines say nothing. I drop them and keep the Javadoc warning that both children must be assigned before any recursive method runs, because that warning is still the contract. The three-argument constructor already goes through the setters. Its comment about the setters linking the parent back stays true, now through the helper.

For valid arguments the order of effects is the same as before. The old child is detached first, and the new child ends up stored and pointing at this node. One ordering difference remains when a caller wrongly passes null. Today the field is overwritten with null before `linkerAst.setParent(this)` throws. In the new version `neu.setParent(this)` throws inside the helper before the assignment happens. The old child is still detached in both cases, but the field now keeps the detached old child instead of null. The node is broken either way, and null was never allowed according to the existing comment. I keep the note saying the new child must not be null, and I am not adding a guard here.

Some edge cases behave as before. Setting the same child again on the same side detaches it and then attaches it again, so its parent ends up as this node in both versions. If the current right child is set as the left child, the old left child loses its parent and the moved node gets this node as parent. The right field still refers to it, exactly as it does today. In the constructor both fields start out null, so the detaching branch is skipped on that path in both versions.

Here is a concrete example. Take a root built from a left node over a and b with abstand 2, a right node over c and d with abstand 4, and root abstand 13. The left node's arm length is (13 − 2) / 2 = 5.5. Now call `setLinkerAst` with a new node of abstand 4. Under the current code the old left node's parent becomes null, so its `getArmLen` returns 0, and the new node's arm is (13 − 4) / 2 = 4.5. Under the helper the calls are the same and come in the same order, so the results are again 0 and 4.5. `getAllElements` on the root then lists the new left subtree's elements before c and d, unchanged.

Setting the right side from a freshly built `TreeNode()` follows a similar path. The right field starts as null, so nothing is detached. The new child's parent becomes the node, and `getLast` then delegates to it. That is identical before and after, because only the place where the steps are written changes.

The existing tests for tree building, flipping and element order still apply. A focused test should pin down the re-parenting on replacement for both sides. It should replace a child on the left and on the right, then assert that the old child's `getArmLen` drops to 0 and that the new child's arm length matches half the difference of the two abstand values. That guards against the two sides drifting apart again.

@@ -28,8 +28,6 @@
      * Both children must be assigned before any recursive method is called on this node.
      */
     public TreeNode() {
-        this.linkerAst = null;
-        this.rechterAst = null;
     }
 
     public TreeNode(AbstractTreeNode linkerAst, AbstractTreeNode rechterAst, double abstand) {
@@ -67,14 +65,7 @@
      * @param linkerAst Linker Kinderknoten
      */
     public void setLinkerAst(AbstractTreeNode linkerAst) {
-        if (null != this.linkerAst) {
-            // The detached child gets no parent, so its arm length can no longer be computed from
-            // this node.
-            this.linkerAst.setParent(null);
-        }
-        this.linkerAst = linkerAst;
-        // The argument must not be null, because its parent is set straight away.
-        linkerAst.setParent(this);
+        this.linkerAst = kindAnhaengen(this.linkerAst, linkerAst);
     }
 
     /**
@@ -93,11 +84,26 @@
      * @param rechterAst rechter Kinderknoten
      */
     public void setRechterAst(AbstractTreeNode rechterAst) {
-        if (null != this.rechterAst) {
-            this.rechterAst.setParent(null);
+        this.rechterAst = kindAnhaengen(this.rechterAst, rechterAst);
+    }
+
+    /**
+     * Haengt einen neuen Kinderknoten an diesen Knoten; der bisherige Kinderknoten an dieser Stelle verliert
+     * diesen Knoten als Vater.
+     *
+     * @param bisher bisheriger Kinderknoten an dieser Stelle, darf null sein
+     * @param neu    neuer Kinderknoten
+     * @return der neue Kinderknoten, der dem Feld zugewiesen wird
+     */
+    private AbstractTreeNode<T> kindAnhaengen(AbstractTreeNode<T> bisher, AbstractTreeNode<T> neu) {
+        if (null != bisher) {
+            // The detached child gets no parent, so its arm length can no longer be computed from
+            // this node.
+            bisher.setParent(null);
         }
-        this.rechterAst = rechterAst;
-        rechterAst.setParent(this);
+        // The new child must not be null, because its parent is set straight away.
+        neu.setParent(this);
+        return neu;
     }
 
     @Override
